A printer's certification history for a colour set can only grow and roll over at the cap. After a printer is recalibrated or serviced, stale records keep showing in the history until newer ones push them out. Operators need a way to discard that history and start fresh.

Today the only operations on the stored history are reading it through getEagleCertifications and appending through addEagleCertification. The append reads the whole list, adds a record, trims from the front while the size exceeds MAX_EAGLE_CERTIFICATIONS, and rewrites the props file. Nothing ever removes the file. So after a recalibration the old records stay in the history until later certifications push them out. With 50 stored records and one new one, 49 old records remain next to it. There is no way to say "start over".

The simplest reset is deleting the props file. getEagleCertifications already treats a missing file as an empty history and returns an empty ArrayList. addEagleCertification then writes a file holding just the new record. So a deleted file is exactly the "new history" state the code already handles, and I don't need a separate empty-file format. Rewriting an empty "eagleCert" group list would also work, but it would leave a file whose contents depend on how NameValueUtil writes an empty group. Deletion avoids that and leaves the stored format untouched.

The path is built the same way in two places today, and a reset would make a third. I'll pull it into one private helper so that append, read and reset all agree on where the file lives. The helper keeps the exact FileUtilities.getNormalizedPath call with ServerProps.PrinterInstancesPath, the printer ID and the colour set. It declares IOException because its callers already do, and the normalising call may probably throw it.

For edge cases, resetting a printer and colour set with no history returns false and does nothing else. If a history exists and the delete succeeds, it returns true. A delete that fails, for example because of permissions, returns false and leaves the file in place, so the caller can report it. A test should store two records, reset, and confirm getEagleCertifications returns an empty list. It should then add one record and confirm the list has size 1. It should also check that resetting an absent history returns false.

@@ -59,10 +59,7 @@
 		while (certs.size() > MAX_EAGLE_CERTIFICATIONS) {
 			certs.remove(0);
 		}
-		String path = FileUtilities.getNormalizedPath(
-			ServerProps.PrinterInstancesPath + "/" + printerID + "/" + colorSet, 
-			EAGLE_CERTIFICATION_PROPS
-		);
+		String path = getEagleCertificationPath(printerID, colorSet);
 		NameValueGroup group = new NameValueGroup();
 		group.setGroupList("eagleCert", certs);
 		// The whole list is rewritten on every call rather than appended to, so the file holds the
@@ -94,11 +91,25 @@
 		return getBoolValue("certPassed", pDefault);
 	}
 
-	public static List getEagleCertifications(String pPrinterID, String pColorSet) throws IOException {
-		String path = FileUtilities.getNormalizedPath(
+	/**
+	 * Discards the stored history for a printer and colour set, for example after recalibration,
+	 * so the next certification starts a new history. Returns true if a history file existed and
+	 * was deleted.
+	 */
+	public static boolean clearEagleCertifications(String pPrinterID, String pColorSet) throws IOException {
+		File file = new File(getEagleCertificationPath(pPrinterID, pColorSet));
+		return file.exists() && file.delete();
+	}
+
+	private static String getEagleCertificationPath(String pPrinterID, String pColorSet) throws IOException {
+		return FileUtilities.getNormalizedPath(
 			ServerProps.PrinterInstancesPath + "/" + pPrinterID + "/" + pColorSet, 
 			EAGLE_CERTIFICATION_PROPS
 		);
+	}
+
+	public static List getEagleCertifications(String pPrinterID, String pColorSet) throws IOException {
+		String path = getEagleCertificationPath(pPrinterID, pColorSet);
 		// A missing file yields an empty list, so the first certification for a printer and colour
 		// set starts a new history.
 		if (new File(path).exists()) {
